The channel test never checks that a saved channel is actually trusted while the app version stays the same. It only shows that a version mismatch gives the default, and that would also pass if the stored channel were never used at all. The test should prove that the saved channel survives a cleared cache and a vanished APK mark when the version matches. It also leaves its temporary APK behind.

The second test writes a throwaway zip with a `META-INF/cztchannel_kk_store` entry and points `sourceDir` at it. It then asserts that `ChannelUtils.getChannel(app, "0")` gives "kk_store" and that "kk_store" lands under "cztchannel" in the default preferences. Next it calls `tearDown`, which restores `sourceDir` and clears the cache. It stores a "cztchannel_version" one above `ChannelUtils.getVersionCode(app)` and asserts that the read now yields "0". The method's name promises two things: the mark is trusted for the same version, and only for the same version. Only the second half is exercised.

That half is weak on its own. With the real `sourceDir` back and no mark present, a `getChannel` that ignored the preferences entirely would also return "0". So would one that treated every stored channel as stale. The test cannot tell a correct version check from no check at all. What is missing is the complementary read: same version, cache cleared, mark gone, and the answer must still be "kk_store". That is the only observation that comes from the saved preference and nothing else.

I want this read between the first lookup and the version bump. I call `tearDown` to drop the cached value and restore `sourceDir`, and I delete the temporary APK so nothing that carries the mark is left. Then I assert "kk_store". Before that, I also want to pin down that the first read saved the version it was read under. I assert that "cztchannel_version" equals `ChannelUtils.getVersionCode(app)`, using -1 as the fallback so a missing key cannot pass by accident. The mismatch step already relies on that key, so checking it directly makes the precondition explicit instead of implied.

Ordering matters. The same-version read fills the static cache again, so the existing `tearDown` before the version bump must stay. Otherwise the final read would return the cached "kk_store" and the mismatch would never be consulted. Deleting the APK is harmless at that point because `sourceDir` already points back at the real path, and it also fixes the leaked temp file. I considered wrapping the whole body in try/finally for the deletion. That would re-indent every line for a cleanup that only matters if an early assertion fails, so a plain delete at the point where the file stops mattering is enough.

Take the same-version read after the mark is gone. Today nothing checks it. With this change, the expected value is "kk_store", coming from preferences whose stored version equals the current build. For the final read, the stored version is current plus one, no mark is present, and the expected value stays "0", as before. The file's header comment describes the second test only as building a zip. I extend it to say the test checks that the saved channel is kept for the same version and looked up again otherwise, so the comment matches what the test now covers.

@@ -3,8 +3,9 @@
  * META-INF, saves it in the default preferences together with the version code it was read under,
  * and caches it in a static field. One test checks that a plain install records "0" at start and
  * that the version check sends it as the `channel` parameter. The other builds a throwaway zip to
- * act as the APK. `tearDown` puts back `sourceDir` and clears the cache by reflection, so every
- * read starts over; the second test also calls it partway through.
+ * act as the APK, then checks that the saved channel is kept while the version matches and looked
+ * up again once it does not. `tearDown` puts back `sourceDir` and clears the cache by reflection,
+ * so every read starts over; the second test also calls it partway through.
  */
 package com.talvirio.kaikaitravel.utils;
 
@@ -90,8 +91,17 @@
         // "`META-INF/cztchannel_kk_store`" gives "`kk_store`".
         assertEquals("kk_store", ChannelUtils.getChannel(app, "0"));
         assertEquals("kk_store", PreferenceManager.getDefaultSharedPreferences(app).getString("cztchannel", ""));
+        // The version it was read under is saved beside it.
+        assertEquals(ChannelUtils.getVersionCode(app),
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("cztchannel_version", -1));
+
+        // Same version, cache cleared and the mark gone: only the saved channel can answer now.
+        tearDown();
+        apk.delete();
+        assertEquals("kk_store", ChannelUtils.getChannel(app, "0"));
 
         // A channel saved by another version of the app is looked up again; no mark gives the default.
+        // The read above cached "kk_store" again, so the cache is cleared once more first.
         tearDown();
         // `commit` writes straight away, so the stored version is already one above the current
         // build when the cleared cache is read again.
